The media picker adapter shows the list it was constructed with and offers no way to switch to another one. Refreshing a grid with a newly loaded list means building and attaching a new adapter. Let callers give an existing adapter a different list and have the grid update, with existing construction unchanged.

The adapter keeps its entries in `items`, which is a private `var`, so a caller that holds a freshly loaded list cannot hand it over. `getItemCount` returns `items.size` for whatever list the adapter refers to. If it was built with 8 buckets and a rescan produces a separate list of 9, the count stays 8 until somebody constructs another adapter. `MediaPickerActivity` does construct a new `MediaPickerAdapter` each time it calls `setAdapter`, and attaching a new adapter makes the RecyclerView drop its current item views and normally lose its scroll position.

A caller can already mutate the list it passed in and then call a notify method, as the comment on `items` says. That ties the caller to one shared ArrayList, and the grid is out of step with the data between the mutation and the notify. I prefer a public `replaceItems` that reassigns `items` and notifies in the same call. In the example above, `getItemCount` then returns 9 straight after the call, and an empty list gives 0.

For the notification I choose `notifyDataSetChanged` over insert, remove or change ranges. Two arbitrary lists may have nothing in common, and their entries may differ in `itemType`, so every position has to have its type looked up again. A DiffUtil comparison would need a notion of identity for each model, which probably does not exist in a common form on `ItemTyped`. Passing the same list again after mutating it also works, because the refresh does not compare old and new.

The listeners stay those given to the constructor, and the method's comment should say so, because a bucket adapter built with a null long-click listener would still have none after receiving images. The comment on `items` also needs to cover the replaced list. The constructor keeps its signature, so existing Java callers compile as before. A test should check that the count and the view types follow the new list, including an empty one, and that an observer receives one full change notification.

@@ -42,7 +42,8 @@
      */
     private var context: Context? = null
     /**
-     * Refers to the list passed in; changes to that list show up only after the usual notify call.
+     * Refers to the list passed in, or to the last one given to replaceItems; changes to that list
+     * show up only after the usual notify call.
      */
     private var items: ArrayList<out ItemTyped>
     /**
@@ -75,6 +76,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes the grid. The new list is
+     * referred to, not copied, and may hold other item types than the old one. The listeners stay
+     * the ones given to the constructor. Call it on the main thread, like any notify method.
+     */
+    fun replaceItems(newItems: ArrayList<out ItemTyped>) {
+        items = newItems
+        // The two lists may share nothing and differ in itemType at any position, so every
+        // position has to be looked up and bound again.
+        notifyDataSetChanged()
     }
 
     /**
